When the user chooses a precise address from the address list or on the map screen, the delivery address screen soon replaces it with whatever reverse geocoding returns for that point. The user can lose the street they picked and find submit disabled. A precise chosen address should keep its street, coordinates and precision while the map is at that point, and the lookup should fill in only the remaining fields. This must also hold when the new choice has the same coordinates as the previous location. Imprecise choices should still take the lookup result. Clearing the search forgets the choice.

Two places feed an address that the user has deliberately chosen into the location pipeline. The `addressSelection` subscription sends `address.location` to `locationSubject` and at once calls `processAddress` with a copy that carries the chosen street, coordinates and precision. `onFragmentResult` sends only `address.location` and drops every other field of the selected `Address`. In both cases the pipeline then treats the point like any other one and looks it up with `getAddressByLocation`.

The cause of the problem is that the lookup result goes on unchanged. The existing comment on `subscribeToAddressSelection` admits this, because it says that geocoding the same point later can replace the chosen values. The debounce is only one second, so the replacement is the normal outcome and not a rare race. The pipeline knows a latitude and a longitude, but it does not know that a person picked this point by name.

The loss matters most for precision, because `setEnabledButtons` in `processAddress` depends on it. Take `showErrors` true, `isRegistration` false, a chosen address that is precise, and a lookup that returns an imprecise address for the same point. Today the final condition is `true && false || !true || false`, which is false, so the user ends with disabled buttons although they picked an acceptable address. If the chosen precision survives, the last operand is true and the buttons are enabled.

The simplest idea is to skip the lookup for a chosen point. I reject it because the copy in `subscribeToAddressSelection` starts from `this.address`, which is the previously resolved address. Any field that the copy does not overwrite still describes the old place. The lookup is what corrects those fields, so it has to run, and the chosen values have to be laid over its result.

I therefore remember the choice as a point plus a function that copies the chosen values onto any `Address`. The list selection applies that function twice: once to the current address for the immediate display, and again to the geocoded address when it arrives. Keeping one function per choice means the two steps cannot drift apart. It also lets the list entry and the map result, which expose different properties, share the same path through the pipeline.

The chosen values win only when the chosen address is precise. If an imprecise choice won as well, a user on a screen that demands precision could be stuck with disabled buttons, even though the lookup for that point returns a precise address that enables them today. With this rule, an imprecise choice ends exactly as it does now, with the geocoded address in full. Whether the map screen fills `isPrecise` reliably still has to be checked, but a false value there only leads back to the present result.

The next question is when a lookup belongs to the choice. After the map is recentered, the camera probably reports its own position, and that position may differ from the requested one in the last decimals. An exact comparison would then miss the choice in the most ordinary case. I accept a difference below 0.00001 degrees on each axis, which is about one metre of latitude.

With a chosen latitude of 59.93, a camera report of 59.930003 differs by 0.000003 and still belongs to the choice, provided the longitude is equally close. A report of 59.9302 differs by 0.0002, so that lookup gives the plain geocoded address. When the choice applies, the copy also restores the chosen coordinates, so the small camera offset does not end up in the address. The subtraction relies on `geoLat` and `geoLon` being non-null numbers, which they probably are, since they go straight to the map.

There is a second gap at `distinctUntilChanged`. It drops a location whose coordinates equal those of the previous one, but `setEnabledButtons(false)` has already run by then. Suppose the previous location and a newly selected map result are both at 59.93 and 30.31. Today the comparison returns true, no lookup follows, the new street never appears, and the buttons stay disabled until some other point is looked up. Two addresses in one building can easily share a point.

To close that gap, the comparison lets the point of the current choice through. It tests object identity, because equal coordinates are exactly what cannot tell the two apart here. The remembered point is the same instance that goes into `locationSubject`, so only the choice itself gets this treatment, and ordinary repeated camera positions are still dropped. Choosing the same address again therefore costs one more lookup, which also sets the button state again.

Order and threads need some care. The choice has to be stored before its point is sent, otherwise the comparison could run without knowing about it. The comparison runs on the computation scheduler, while the choice is probably written on the main thread, so the field has to be volatile. The merge reads the field when the lookup finishes and not when it starts, so a search cleared in the meantime is respected.

Clearing the search has to forget the choice, because a pending lookup would otherwise bring back the street that the user has just removed. I do not clear it on map taps, device fixes or camera moves, since the coordinate check already keeps the choice away from other points. Clearing on a tap would also let a lookup still in flight for the chosen point show the plain geocoded address for a moment. As a consequence, moving the map away and then back to within the tolerance applies the choice again, which seems right for the same spot.

A failed lookup keeps its current handling: the error is reported, progress is hidden, and `retry` resubscribes. I do not use the chosen address as a fallback there, because its remaining fields would still belong to the previous place. `onFragmentResult` also continues to wait for the lookup before it shows the address, and an address-free result with only a country code does what it does today. The fragment keeps calling the same presenter methods with the same arguments.

A test should drive the pipeline with a controlled scheduler and a lookup that returns an imprecise address with a different street. It should pin down that a precise choice from either source keeps its street, coordinates and precision, while the other fields come from the lookup. Further cases should cover an imprecise choice, a camera report just inside and one clearly outside the tolerance, a second choice at identical coordinates, and a search cleared before the lookup finishes. One more case should confirm that a repeated camera position still triggers no second lookup.

@@ -43,6 +43,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.InjectViewState
 
 @InjectViewState
@@ -85,6 +86,13 @@
      * Latest geocoded address. Submit, the map screen and the address-selection copy all read it.
      */
     private var address = Address()
+    /**
+     * Last address the user chose from the list or on the map screen, or null when there is none.
+     * Lookups near its point keep its values, see `mergeChosenAddress`. It is volatile because the
+     * location pipeline also reads it on the computation scheduler.
+     */
+    @Volatile
+    private var chosenAddress: ChosenAddress? = null
 
     private val defaultErrorHandler = Consumer<Throwable> { errorResolver.resolve(it) }
 
@@ -230,7 +238,12 @@
         activeSession.isAuthorized() && !initialParams.exitAppIfSkipping &&
                 initialParams.transitionToHome && initialParams.address == null
 
+    /**
+     * Forgets the chosen address too, so that a lookup still in progress cannot bring its street
+     * back.
+     */
     fun onSearchClearClick() {
+        chosenAddress = null
         address = Address()
     }
 
@@ -252,7 +265,8 @@
         }).toObservable().subscribe { location -> locationSubject.onNext(location) }
 
         // Only tapped or fixed locations move the map. Both streams then disable the buttons and
-        // drop repeats with the same coordinates. They wait one second of quiet: camera moves at
+        // drop repeats with the same coordinates, except that the point of a newly chosen address
+        // always passes. They wait one second of quiet: camera moves at
         // 0, 300 and 800 ms geocode only the 800 ms point. `switchMapMaybe` cancels a slower
         // earlier lookup when a newer location arrives.
         subscriptions += locationSubject
@@ -262,7 +276,10 @@
             .doOnNext { viewState.setEnabledButtons(false) }
             .observeOn(Schedulers.computation())
             .distinctUntilChanged { previousLocation, currentLocation ->
-                previousLocation.geoLat == currentLocation.geoLat
+                // Compared by identity: another address may be chosen at the very same coordinates,
+                // and it still needs its own lookup.
+                currentLocation !== chosenAddress?.location
+                        && previousLocation.geoLat == currentLocation.geoLat
                         && previousLocation.geoLon == currentLocation.geoLon
             }
             .debounce(DEBOUNCE_LOCATION_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -276,6 +293,8 @@
                     .doOnError(defaultErrorHandler)
                     .doAfterTerminate { viewState.setProgressVisible(false) }
                     .toMaybe()
+                    // The choice is read when the lookup ends, so one cleared meanwhile is ignored
+                    .map { geocoded -> mergeChosenAddress(location, geocoded) }
             }
             .doOnSubscribe { viewState.setProgressVisible(true) }
             .retry()
@@ -339,9 +358,33 @@
     }
 
     /**
+     * Remembers the choice before sending its point, because the pipeline checks the point against
+     * `chosenAddress`.
+     */
+    private fun lookUpChosenAddress(chosen: ChosenAddress) {
+        chosenAddress = chosen
+        locationSubject.onNext(chosen.location)
+    }
+
+    /**
+     * Lays the chosen values over the geocoded address when the lookup was made at the chosen
+     * point. An imprecise choice does not win, since the geocoder may know the point better. In
+     * that case, and for any other point, the geocoded address is returned as it is.
+     */
+    private fun mergeChosenAddress(location: Location, geocoded: Address): Address {
+        val chosen = chosenAddress
+        if (chosen == null || !chosen.isAt(location))
+            return geocoded
+
+        val merged = chosen.applyTo(geocoded)
+        return if (merged.isPrecise) merged else geocoded
+    }
+
+    /**
      * Reads an optional "country-code" and "address" result. On API 33 and later the typed
-     * `getParcelable` overload is used. The address only feeds its location into the pipeline,
-     * which then geocodes it again.
+     * `getParcelable` overload is used. The address feeds its location into the pipeline, which
+     * geocodes it again. If the address is precise, its street, coordinates and precision are kept
+     * and the lookup supplies only the other fields.
      */
     fun onFragmentResult(bundle: Bundle) {
         bundle.getString("country-code")?.let {
@@ -351,7 +394,17 @@
         @Suppress("DEPRECATION")
         val selectedAddress = if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("address", Address::class.java)
         else bundle.getParcelable("address") as? Address
-        selectedAddress?.let { address -> locationSubject.onNext(address.location) }
+        selectedAddress?.let { selected ->
+            val chosen = ChosenAddress(selected.location) { target ->
+                target.copy(
+                    street = selected.street,
+                    geoLat = selected.location.geoLat,
+                    geoLon = selected.location.geoLon,
+                    isPrecise = selected.isPrecise
+                )
+            }
+            lookUpChosenAddress(chosen)
+        }
     }
 
     /**
@@ -390,22 +443,43 @@
 
     /**
      * A chosen address recenters the map and at once overwrites street, coordinates and precision
-     * on a copy of the current address. Geocoding the same point later can replace it.
+     * on a copy of the current address. Geocoding the same point later fills in the other fields.
+     * It replaces the chosen values only when the chosen address is imprecise.
      */
     private fun subscribeToAddressSelection() {
         subscriptions += addressSelection
             .subscribe(
                 { address ->
-                    locationSubject.onNext(address.location)
-                    processAddress(this.address.copy(
-                        street = address.name,
-                        geoLat = address.location.geoLat,
-                        geoLon = address.location.geoLon,
-                        isPrecise = address.hasPreciseAddress
-                    ))
+                    val chosen = ChosenAddress(address.location) { target ->
+                        target.copy(
+                            street = address.name,
+                            geoLat = address.location.geoLat,
+                            geoLon = address.location.geoLon,
+                            isPrecise = address.hasPreciseAddress
+                        )
+                    }
+                    lookUpChosenAddress(chosen)
+                    processAddress(chosen.applyTo(this.address))
                 },
                 { errorResolver.resolve(it) }
             )
+    }
+
+    /**
+     * An address picked by the user. `location` is the very instance sent into the pipeline, and
+     * `applyTo` returns a copy of the given address that carries the chosen values.
+     */
+    private class ChosenAddress(
+        val location: Location,
+        val applyTo: (Address) -> Address
+    ) {
+        /**
+         * The camera may report the chosen point with slightly different coordinates, so they are
+         * compared with a tolerance.
+         */
+        fun isAt(other: Location): Boolean =
+            abs(location.geoLat - other.geoLat) < COORDINATE_TOLERANCE
+                    && abs(location.geoLon - other.geoLon) < COORDINATE_TOLERANCE
     }
 
     companion object {
@@ -417,5 +491,10 @@
          * Zoom used whenever the map is recentered from `locationSubject`.
          */
         private const val DEFAULT_ZOOM = 17f
+        /**
+         * Difference in degrees, for latitude and longitude each, below which a location counts as
+         * the chosen point. It is about one metre of latitude.
+         */
+        private const val COORDINATE_TOLERANCE = 0.00001
     }
 }
